The step goal screen shows 10000 as soon as it opens, before the device's stored preference has been read. Someone whose saved goal is 6500 briefly sees a number they never chose, and tapping edit in that moment hands 10000 to the goal editor as the current goal.

Until the stored preference has answered, the screen should show a neutral mark instead of a number. An edit tap made in that time should not be lost: the editor should open once the goal is known, with the right value. Devices with no readable goal should still get 10000.

The screen has one integer, stepGoal, doing two jobs. It starts at 10000 and is written to tvStepGoal straight after the layout is bound, so it is the fallback for a device with no goal. It is also what the user sees while the stored preference is still being fetched. Nothing in the class can tell those two situations apart, and that is the cause of the trouble: "no goal is stored" and "I have not looked yet" both read as 10000.

The visible half is a wrong number that corrects itself. The less visible half is the edit link. Its click handler puts whatever stepGoal holds into the intent for SetActivityGoalsActivity, with no check that the observer has run. Take a device whose stored stepGoal is 6500. Today the screen first shows 10000, and a tap before the observer fires sends 10000 as the stepGoal extra. The editor probably starts from that value, so a user who only wanted to look could end up confirming a goal they never had.

This screen is also reached from the goal-setting side: SetActivityGoalsFragment starts it with FLAG_ACTIVITY_CLEAR_TOP. A user who has just chosen 6500 may therefore land on a fresh instance that opens by claiming 10000, which is the worst moment for it. The extras that caller passes are read exactly as before, and so are the ones from MyWatchFragment, so neither has to change.

What is missing is one piece of state: whether the preference has answered at least once. I add a boolean for that and let the first delivery to the observer set it, whatever it contains. A null preference, a preference without an activity goal, one without the stepGoal key, and a goal that fails to parse are all answers. In each of them the current value, 10000 on a first load, is the correct thing to show. That means the early return in the observer can no longer simply leave; it has to settle the goal on its way out, and the path through the try block has to settle it after the catch as well. If only the successful parse counted, a device with no goal would keep the placeholder forever and its edit link would never work.

For the link itself I considered disabling the view until the answer arrives. That is shorter, but it drops the tap silently, and a read this brief would make the link seem unreliable. Remembering the tap is kinder: if the goal is not settled, the handler records the request and returns, and settling the goal opens the editor. To do that from two places, the intent-building code moves out of the click lambda into its own method. The four extras keep their keys and values, including setter as false.

With the stored 6500 again, the screen now opens with two dashes, and an early tap starts nothing yet. When the observer delivers, stepGoal becomes 6500, the text changes to 6500, and the editor opens with 6500 in the extra. For a device with no preference row, the observer should receive null; the screen then goes from the dashes to 10000 and a waiting tap opens the editor with 10000, the same value it would get today.

Several taps before the answer only set the same flag, so the editor opens once, and the flag is cleared before the editor starts so that later deliveries do not open it again. Later deliveries also go through the settling method, which only rewrites the text with the current value. A preference that loses its goal while the screen is alive keeps the previous number, as it does now. One consequence I accept: if the user leaves the app between the tap and the answer, the observer is held until the screen is started again, and the editor opens then.

All of this relies on the repository delivering something even when no row exists. A Room query observed as live data does that, and this is probably what getDevicePreference returns, but it is worth confirming, because a source that stays silent would leave the dashes up. I keep the placeholder as a constant in the class, since two dashes need no translation.

A test should hold back the preference and check that the text is the placeholder and that a tap starts no activity. It should then deliver 6500 and check the text, a single start, and the extra. A second case should deliver null and expect 10000 in both places, and a third should deliver an unparsable goal and expect the same. A last one should deliver twice after a single early tap and expect only one editor. The two class comments that describe 10000 as shown at once must change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved step goal for a device and opens the goal editor. A default of 10000 is
- * displayed at once. The device preference from RoomRepository is then observed, and the number is
- * replaced whenever a goal parses. The edit link passes the device address, serial ID and current
+ * Shows the saved step goal for a device and opens the goal editor. The device preference from
+ * RoomRepository is observed, and a placeholder is displayed until it first answers. The default of
+ * 10000 then appears if no goal can be read, and the number is replaced whenever a goal parses. The
+ * edit link waits for that first answer, then passes the device address, serial ID and current
  * goal to SetActivityGoalsActivity.
  */
 package com.privanix.musewatch.ui.activity.watch.mywatch;
@@ -25,9 +26,21 @@
     String deviceAddress;
     String deviceSerialID;
     /**
-     * Shown until a stored goal is loaded, and passed to the editor if none is.
+     * Displayed while the stored preference has not answered yet.
+     */
+    private static final String GOAL_PENDING_TEXT = "--";
+    /**
+     * Starts as the default, which is shown and passed to the editor if no stored goal can be read.
      */
     int stepGoal = 10000;
+    /**
+     * True once the stored preference has answered, with or without a goal.
+     */
+    private boolean goalSettled = false;
+    /**
+     * True while an edit tap waits for the goal to be settled.
+     */
+    private boolean editRequested = false;
     RoomRepository roomRepository;
 
     @Override
@@ -35,7 +48,7 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goal_change);
-        binding.tvStepGoal.setText(String.valueOf(stepGoal));
+        binding.tvStepGoal.setText(GOAL_PENDING_TEXT);
 
         roomRepository = RoomRepository.getInstance();
 
@@ -52,33 +65,50 @@
         });
 
         binding.tvEditGoal.setOnClickListener(view -> {
-            Intent openSetActivityGoalGoalIntent = new Intent(ActivityGoalChangeActivity.this, SetActivityGoalsActivity.class);
-            openSetActivityGoalGoalIntent.putExtra("deviceAddress", deviceAddress);
-            openSetActivityGoalGoalIntent.putExtra("deviceSerialID", deviceSerialID);
-            openSetActivityGoalGoalIntent.putExtra("setter", false);
-            openSetActivityGoalGoalIntent.putExtra("stepGoal", stepGoal);
-            startActivity(openSetActivityGoalGoalIntent);
+            if (goalSettled) openGoalEditor();
+            else editRequested = true;
         });
 
+    }
+
+    private void openGoalEditor() {
+        Intent openSetActivityGoalGoalIntent = new Intent(ActivityGoalChangeActivity.this, SetActivityGoalsActivity.class);
+        openSetActivityGoalGoalIntent.putExtra("deviceAddress", deviceAddress);
+        openSetActivityGoalGoalIntent.putExtra("deviceSerialID", deviceSerialID);
+        openSetActivityGoalGoalIntent.putExtra("setter", false);
+        openSetActivityGoalGoalIntent.putExtra("stepGoal", stepGoal);
+        startActivity(openSetActivityGoalGoalIntent);
+    }
+
+    /**
+     * Shows the current goal, stored or default, and opens the editor if an edit tap is waiting.
+     */
+    private void settleGoal() {
+        goalSettled = true;
+        binding.tvStepGoal.setText(String.valueOf(stepGoal));
+        if (editRequested) {
+            editRequested = false;
+            openGoalEditor();
+        }
     }
 
     public void loadActivityGoal() {
         roomRepository
                 .getDevicePreference(deviceSerialID)
                 .observe(this, devicePref -> {
-                    // Skips preferences with no activity goal or no stepGoal key, which leaves the
-                    // current value on screen.
-                    if (devicePref == null || devicePref.getActivityGoal() == null || devicePref.getActivityGoal().get("stepGoal") == null)
+                    // Preferences with no activity goal or no stepGoal key settle on the current
+                    // value.
+                    if (devicePref == null || devicePref.getActivityGoal() == null || devicePref.getActivityGoal().get("stepGoal") == null) {
+                        settleGoal();
                         return;
+                    }
                     try {
-                        // A parse failure is printed and ignored, so the previous goal stays
-                        // displayed.
+                        // A parse failure is printed and ignored, so the current value is kept.
                         stepGoal = new Gson().fromJson(devicePref.getActivityGoal(), ActivityGoal.class).getStepGoal();
-
-                        binding.tvStepGoal.setText(String.valueOf(stepGoal));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    settleGoal();
                 });
     }
 
